The three list getters for stores, store reports and HO groups each repeat the same create-on-first-access logic and carry near-copies of one long Javadoc block. The copies have already drifted: the store reports one starts in lower case, drops the code example markup and words the "no set method" note differently. The lazy-list behaviour and its explanation should exist once, with each getter keeping only what is specific to it. Callers must see no difference: every getter still returns the same live, non-null list, created empty on first use.

Today getStores, getStoreReports and getHoGroups follow the same pattern. Each checks whether its field is null, assigns a new ArrayList of the right element type if so, and returns the field. Above each sits a roughly twenty-line Javadoc block saying the same thing: the getter returns the live list rather than a snapshot, changes to it end up in the JAXB object, that is why there is no set method, and here is how to add an item. Apart from the property named in the "no set method" note and the drift in the store reports block, only the getter name and the element type in the closing link differ.

The duplication is already showing wear. The storeReports block opens with "gets" in lower case, uses "not a snapshot, therefore" where the others use two sentences, replaces the pre-formatted example with a bare line, and says "the property" instead of naming it. The getStores body also has its own inline comment explaining that the list is created on first access so callers always get a live, non-null list; the other two getters do the same thing without saying so. None of this is a bug, but it is the sort of drift that makes the next reader wonder whether the three getters really behave alike.

I want the null check written once. Java cannot assign to a field passed as an argument, so a helper cannot fill in the field itself. What it can do is take the current value and return either that same list or a fresh empty one, and each getter assigns the result back to its field and returns it. A private static generic method, liveList, taking a List of T and returning a List of T, does exactly that: list when it is not null, otherwise a new ArrayList of T. Each getter becomes an assignment and a return.

The explanation that is now spread over three Javadoc blocks and one inline comment moves onto that helper: the list comes back non-null and live, the getters store it in their field so changes are present inside the JAXB object, and that is why the list properties have no set methods. Each getter keeps a short first sentence, its own usage example in the same pre-formatted form the stores getter uses, and the paragraph naming the allowed element type, since that is the one piece that really differs between them. I refer to the helper by name in plain text rather than with a link, because it is private and a link to it from public documentation would only produce a warning.

I considered initialising the three fields eagerly where they are declared, which would remove the getter logic entirely. I am not doing that. The comment on those fields states that a document with none of the elements leaves the field null, and the fields are protected, so a subclass may well look at them directly and rely on that. Eager initialisation would change observable state even though marshalled output would probably stay the same. A shared base class or reflection over field names would be far heavier than the problem.

The helper does not disturb the JAXB mapping. The class uses field access, so methods are not mapped, and a static method is never a property anyway. It adds no field, so propOrder, which must list every mapped element field, needs no change. ArrayList is still used, now inside the helper, so the import stays.

Type inference is straightforward: passing stores, whose type is a List of ReBCCAPosStore, makes T that element type, and the result assigns back to the field without a cast. The same holds for the report and group lists.

There is one small difference in how the getters run: they now assign to their field on every call rather than only when it was null. When the field is not null the assignment writes back the very reference it already held, so nothing a caller or JAXB can observe changes. The returns switch from this.stores to stores, which is the same field.

Take a freshly constructed response. Today the first call to getStores finds stores null, creates an empty ArrayList, stores it and returns it; a second call skips the branch and returns that same instance. Under the new lines the first call passes null to liveList, gets a new empty ArrayList, stores it and returns it; the second call passes that list, gets it straight back, stores it again and returns it. Both calls return the identical instance in both versions, and adding an item through the first reference is visible through the second.

Now take a document with two Store elements and no Report elements. After unmarshalling, stores holds a list of two and storeReports is null. Today getStores returns that two-element list and getStoreReports creates and returns an empty one. Under the new lines liveList returns the existing two-element list unchanged, and for storeReports it returns a new empty list that is then kept in the field. The results are the same in both versions.

A test should pin down that each of the three getters returns a non-null empty list on a new instance, returns the same instance on repeated calls, and that items added through a getter appear as Store, Report or HOGroup elements when the object is marshalled. It should also check that an unmarshalled list comes back from the getter as the same instance JAXB filled in, and that after unmarshalling a document without those elements the protected fields are still null until a getter is called.

Nothing else needs to change. The single-element properties, the attributes and their required flags, and the field comments all stay as they are, and the remark about the list being created on first access, which today sits only inside getStores, becomes part of the helper's documentation where it applies to all three getters.

@@ -53,11 +53,22 @@
     protected String token;
 
     /**
-     * Gets the value of the stores property.
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the store property.
+     * Returns the given list, or a new empty list when it is null. Each list getter stores the
+     * result back in its field, so the list is created on first access and callers always get a
+     * live, non-null list to read or add to. The getters return that live list, not a snapshot,
+     * so any modification made to it is present inside the JAXB object. This is why the list
+     * properties have no <CODE>set</CODE> methods.
+     *
+     * @param list the current value of a list field, possibly null
+     * @return the same list, or a new empty list when it was null
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Gets the live list of stores. See liveList for how the list is created and why there is no
+     * <CODE>set</CODE> method.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -65,51 +76,39 @@
      *    getStores().add(newItem);
      * </pre>
      *
-     *
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ReBCCAPosStore }
      *
-     *
      */
     public List<ReBCCAPosStore> getStores() {
-        // The list is created on first access, so callers always get a live, non-null list to read
-        // or add to.
-        if (stores == null) {
-            stores = new ArrayList<ReBCCAPosStore>();
-        }
-        return this.stores;
-    }
-
-    /**
-     * gets the value of the storeReports property.
-     * This accessor method returns a reference to the live list,
-     * not a snapshot, therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the property.
-     *
-     * For example, to add a new item, do as follows.
-     *
-     * getStoreReports().add(newItem);
+        stores = liveList(stores);
+        return stores;
+    }
+
+    /**
+     * Gets the live list of store reports. See liveList for how the list is created and why there
+     * is no <CODE>set</CODE> method.
+     *
+     * <p>
+     * For example, to add a new item, do as follows:
+     * <pre>
+     *    getStoreReports().add(newItem);
+     * </pre>
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link ReBCCAStoreReport}
+     * {@link ReBCCAStoreReport }
      *
      */
     public List<ReBCCAStoreReport> getStoreReports() {
-        if (storeReports == null) {
-            storeReports = new ArrayList<ReBCCAStoreReport>();
-        }
-        return this.storeReports;
-    }
-
-    /**
-     * Gets the value of the hoGroups property.
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the ho group property.
+        storeReports = liveList(storeReports);
+        return storeReports;
+    }
+
+    /**
+     * Gets the live list of HO groups. See liveList for how the list is created and why there is
+     * no <CODE>set</CODE> method.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -117,17 +116,14 @@
      *    getHoGroups().add(newItem);
      * </pre>
      *
-     *
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ReBCCAHoGroup }
      *
      */
     public List<ReBCCAHoGroup> getHoGroups() {
-        if (hoGroups == null) {
-            hoGroups = new ArrayList<ReBCCAHoGroup>();
-        }
-        return this.hoGroups;
+        hoGroups = liveList(hoGroups);
+        return hoGroups;
     }
 
     /** Gets the value of the sugarInvoice property.
